Tapping the order tab that is already selected in the circle tab (推荐 / 最新 / 最热) always reloads that list from the first page. This throws away the pages already loaded and the scroll position, and sends a request the user probably did not mean to make. Some screens want a re-tap to refresh, others want it ignored. The adapter should offer a way to ignore taps on the current tab. The screen that uses it today must keep its present behaviour, where every tap reloads, unless it opts in.

Today every title gets the same click listener. It moves the navigator's selection with onPageSelected and onPageScrolled, writes String.valueOf(index) into fragment.categoryId, sets fragment.page to CircleHomeFragment.FIRST_PAGE and calls fragment.loadCircles(). The comment above the listener already says there is no check against the current tab. So a tap on the order being shown goes through the whole sequence: the selection is applied again, the page is rewound, and a fresh first-page request replaces what is loaded. Nothing in the adapter lets a caller choose otherwise.

I want an opt-in flag that makes a tap on the already selected tab do nothing. The one existing construction site, in CircleHomeFragment, passes only the fragment and the titles. So the two-argument constructor stays and delegates with the flag set to reload, which is today's behaviour. A new three-argument constructor takes the flag. It is stored as a public final boolean, like fragment and titles beside it, so the listener can read it from the anonymous class.

The harder question is how the adapter knows which tab is selected. One option is a private selectedIndex field kept up to date from onSelected in the title change listener. But that listener fires on whatever the navigator decides, and the adapter's starting value would be a guess. The click listener already treats fragment.categoryId as the record of the chosen order, because it writes String.valueOf(index) there right before loading. So the natural test is String.valueOf(index).equals(fragment.categoryId). It needs no new state and agrees with the request that was actually built. Calling equals on the String side also copes with a categoryId that is still null before the first tap. In that case the comparison is false and the tap loads as usual. The fragment probably gives categoryId a starting value before its first load, but the check does not depend on it.

When the flag says ignore and the indices match, the listener returns before touching the indicator. The indicator already shows that tab, so replaying onPageSelected and onPageScrolled would change nothing visible. Skipping them also leaves page as it is, which matters if the list has advanced past the first page through load-more. In every other case the body runs unchanged, so switching orders still rewinds to FIRST_PAGE and reloads.

Two examples. Suppose categoryId is "1" and the user taps index 1. Today, and with the default flag, the selection is reapplied, categoryId stays "1", page becomes FIRST_PAGE and loadCircles runs. With the flag set to ignore, the listener returns at once: no request, and page keeps whatever value it had, say the third page after two load-mores. Now suppose the user taps index 2 with categoryId "1". "2".equals("1") is false, so in both modes categoryId becomes "2", page is rewound and the list loads.

There is one edge case worth noting. If the fragment writes "0" into categoryId at startup and the first load fails, a caller that opted in cannot retry by tapping 推荐 again, because that tap is ignored. That is a reason to keep reloading as the default and leave the choice to callers that have another refresh path, such as pull-to-refresh, which the screen probably has.

Comments that the change would make false have to be updated. The comment above the listener says there is no check against the current tab. The class javadoc says a tap loads the list again from the first page without qualification. Both will describe the flag instead. The new field gets its own doc comment saying what counts as the selected tab.

A test should build the adapter both ways around a fragment whose categoryId is "1" and simulate a click on index 1. In the default mode, loadCircles runs once and page is FIRST_PAGE. With the flag off, there is no loadCircles call and page is unchanged. A click on index 2 must load in both modes and leave categoryId as "2". The existing two-argument construction should also still reload on a re-tap.

@@ -28,7 +28,8 @@
 /**
  * The circle tab's order tabs (推荐 / 最新 / 最热). There is no pager behind them: a tap marks the
  * tab selected, sends its index as the list's order value (the fragment's categoryId) and loads
- * the list again from the first page.
+ * the list again from the first page. A tap on the tab that is already selected does the same
+ * unless the adapter is built to ignore such taps.
  */
 public class TabNavigatorAdapter extends CommonNavigatorAdapter {
 
@@ -40,10 +41,24 @@
      * Titles in tab order; positions 0, 1, 2 become categoryId "0", "1", "2".
      */
     public final List<String> titles;
+    /**
+     * Whether tapping the tab that is already selected loads its list again from the first page.
+     * When false such a tap is ignored; a tab counts as selected when its index, as a string,
+     * equals the fragment's categoryId.
+     */
+    public final boolean reloadOnReselect;
 
     public TabNavigatorAdapter(CircleHomeFragment fragment, List<String> titles) {
+        this(fragment, titles, true);
+    }
+
+    /**
+     * @param reloadOnReselect false to ignore taps on the tab whose index is the current categoryId
+     */
+    public TabNavigatorAdapter(CircleHomeFragment fragment, List<String> titles, boolean reloadOnReselect) {
         this.fragment = fragment;
         this.titles = titles;
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     @Override
@@ -58,11 +73,15 @@
         final TextView titleText = customLayout.findViewById(R.id.pager_title_view);
         titleText.setText(titles.get(index));
         titleView.setContentView(customLayout);
-        // There is no check against the current tab, so tapping the selected tab again reloads its
-        // list from the first page.
+        // Unless reloadOnReselect is false, tapping the selected tab again reloads its list from
+        // the first page; the selected tab is the one whose index is already the categoryId.
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!reloadOnReselect && String.valueOf(index).equals(fragment.categoryId)) {
+                    // Already showing this order: keep the loaded pages and the current page.
+                    return;
+                }
                 // The fragment's binding field is cast to the circle layout's binding to reach
                 // magicIndicator.
                 FragmentHomeCircleBinding binding = (FragmentHomeCircleBinding) fragment.binding;
